On the conversation screen, the loading skeleton appears once a non-manual refresh of an empty list has lasted 500 ms, and it disappears the moment loading ends. A refresh that finishes just after that point makes the skeleton flash for a few frames, which looks like a glitch. Once the skeleton has appeared, it should stay for at least 500 ms before the list or the empty-list message replaces it, even if the result arrives sooner. Refreshes that finish before the skeleton appears, manual refreshes, and loads that keep the skeleton up longer than the minimum should behave as they do now.

Today the skeleton is decided entirely inside the branch for an empty list that is being refreshed non-manually. There, showDelay starts as false, a LaunchedEffect waits 500 ms and sets it to true, and the screen switches from a blank Box to ConversationSkeletonScreen. The delay avoids showing a skeleton for fast loads, but nothing protects the other end. As soon as the list is non-empty or the refresh stops, that branch leaves the composition, and the skeleton goes with it.

A load that takes 520 ms shows the problem. Under the present code the screen is blank until 500 ms, shows the skeleton for about 20 ms, and then shows the result. With a minimum visible time of 500 ms, the skeleton appears at 500 ms and stays until about 1000 ms, when the result replaces it. A load of 300 ms never reaches the skeleton either way, and a load of 2000 ms still drops the skeleton when it ends, because the minimum has long passed.

The state has to outlive the loading branch, since the hold matters exactly when that branch no longer applies. I therefore compute isInitialLoading at the top of invoke and ask a private composable, rememberSkeletonVisible, whether the skeleton should be on screen. That check comes before the list and the empty message, so it can hold back either of them. The remaining decision keeps its shape: an empty list shows the blank Box while loading and EmptyListWidget otherwise.

Inside the helper, shown records that the 500 ms wait has completed, and holding records that the minimum time is still running. The skeleton is visible when shown is true and either loading or holding is true. I considered storing a timestamp and computing the remaining time when loading ends. That needs a clock that agrees with delay, which is awkward in tests with a controlled clock, and it would leave the skeleton up for an extra frame after a long load while an effect hides it. With two flags, a long load has already cleared holding, so visible becomes false in the same composition that sees loading end.

The minimum runs in its own LaunchedEffect keyed on visible, so the end of loading does not cancel it. If a second refresh of an empty list starts during the hold, shown is still true, and the skeleton simply continues instead of dropping to a blank Box and coming back. When visible turns false, the same effect resets shown, so the next load begins with the blank Box and the full wait again.

The present effect is keyed on the refresh state value, so a new value restarts the wait. I keep that by passing the value into the helper as a key next to isLoading. Once the skeleton is shown, a new value does not matter, because the wait is skipped when shown is true. Both durations become named constants, which makes the MagicNumber suppression on invoke unnecessary.

There are two costs to accept. Conversations that arrive just after the skeleton appears are now held back for up to 500 ms, which is the price of removing the flash. Also, invoke now reads refreshingState even when the list is non-empty, so a refresh state change can recompose this content in that case too; the work at this level is small. The constructor does not change, so ConversationScreen keeps creating ConversationScreenContent as it does now.

A Compose test with a controlled main clock should pin down the boundaries. For a load ending at 520 ms, the skeleton should still be present at 900 ms and gone shortly after 1000 ms, once with conversations and once with an empty result. A load ending at 300 ms should never show it, and a load ending at 2000 ms should drop it without further delay. A last case should start a second refresh during the hold and check that no blank Box appears in between.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the conversation screen shows from the current conversations and refresh state. An
  * empty list during a non-manual refresh first shows a blank box, then switches to a skeleton
- * after a short delay. Any other empty case shows the empty-list message. A non-empty list is
+ * after a short delay. Once shown, the skeleton stays for a minimum time, even if loading ends
+ * sooner. Any other empty case shows the empty-list message. A non-empty list is
  * rendered through showConversationList, and a conversation picked for deletion is written into
  * the shared mutable state.
  */
@@ -24,6 +25,9 @@
 import message.ui.ConversationUiModel
 import kotlinx.coroutines.delay
 
+private const val SKELETON_DELAY_MILLIS = 500L
+private const val SKELETON_MIN_VISIBLE_MILLIS = 500L
+
 internal class ConversationScreenContent(
     private val vm: MessageViewModel,
     private val messageScreenCallback: MessageScreenCallback,
@@ -32,26 +36,17 @@
     private val conversationToBeDeleted: MutableState<ConversationUiModel?>,
 ) {
     @Composable
-    @Suppress("MagicNumber")
     operator fun invoke() {
-        if (conversations.value.isEmpty()) {
-            val refreshingState = refreshingState.value
-            // Manual refreshes and the idle state fall through to the empty-list message.
-            if (refreshingState.isConversationRefreshing && !refreshingState.isManualRefreshConversation) {
-                // The skeleton is shown only once loading has lasted 500 ms.
-                var showDelay by remember { mutableStateOf(false) }
-                // Keyed on the refresh state value, so a new value restarts the 500 ms wait. The
-                // remembered showDelay is not reset to false when that happens.
-                LaunchedEffect(refreshingState) {
-                    delay(500)
-                    showDelay = true
-                }
+        val refreshingState = refreshingState.value
+        // Manual refreshes and the idle state fall through to the empty-list message.
+        val isInitialLoading = conversations.value.isEmpty() &&
+            refreshingState.isConversationRefreshing && !refreshingState.isManualRefreshConversation
 
-                if (showDelay) {
-                    ConversationSkeletonScreen()
-                } else {
-                    Box(modifier = Modifier.fillMaxSize())
-                }
+        if (rememberSkeletonVisible(isInitialLoading, refreshingState)) {
+            ConversationSkeletonScreen()
+        } else if (conversations.value.isEmpty()) {
+            if (isInitialLoading) {
+                Box(modifier = Modifier.fillMaxSize())
             } else {
                 EmptyListWidget(stringResource(R.string.messagelistpage_v185_10))
             }
@@ -66,4 +61,30 @@
             )
         }
     }
+
+    // The skeleton appears only once loading has lasted a while, and then stays for a minimum time.
+    @Composable
+    private fun rememberSkeletonVisible(isLoading: Boolean, refreshKey: Any): Boolean {
+        var shown by remember { mutableStateOf(false) }
+        var holding by remember { mutableStateOf(false) }
+        val visible = shown && (isLoading || holding)
+        // A new refreshKey restarts the wait as long as the skeleton is not shown yet.
+        LaunchedEffect(isLoading, refreshKey) {
+            if (isLoading && !shown) {
+                delay(SKELETON_DELAY_MILLIS)
+                holding = true
+                shown = true
+            }
+        }
+        // Keyed on visible, so the end of loading does not cut the minimum time short.
+        LaunchedEffect(visible) {
+            if (visible) {
+                delay(SKELETON_MIN_VISIBLE_MILLIS)
+                holding = false
+            } else {
+                shown = false
+            }
+        }
+        return visible
+    }
 }
